When a wearer has no saved Wi-Fi networks, this screen shows an empty hint, but tapping the hint does nothing. Users who see "no Wi-Fi" naturally tap that message and then have to find the add button instead. The empty hint should act as a shortcut to adding a network. It should open exactly the same screen the add button opens today, for both kinds of tracker. Coming back from that screen should refresh the list, just as it does after using the button. Nothing should change while networks are listed, because the hint is hidden then.

Today the add flow lives entirely inside the anonymous click listener on btn_add in initView. That listener sets isFirst to false so that onResume re-queries when the user comes back. It then asks FunUtils.isTrackerSupportWifiState with the wearer's imei. If that returns true, it starts NewSetWifiListActivity and passes the presenter's current list as the "setList" extra. Otherwise it starts NewSetWifiInfoActivity with no extras. The empty hint, mNoWifiHint, is only toggled between VISIBLE and GONE by the two list callbacks. Nothing in initView gives it any behaviour of its own, so tapping it is a dead end.

The cause is structural. The add decision is written inline in one listener, so there is nothing another view can reuse. I could copy the whole branch into a second listener on the hint, but that would duplicate the extra name, the cast to Serializable, and the isFirst bookkeeping. The two copies would drift the first time someone changes one of them. Instead I move that body unchanged into a private method, openAddWifi. The button's listener and a new listener on the hint both call it. The existing comments travel with the code, so the notes about the "setList" extra and the extra-less info screen still sit next to the lines they describe.

I prefer giving the hint its own listener over routing through btn_add.performClick(). performClick would work, but it couples the hint to the button's listener. A named method states the intent directly and keeps both entry points equal. I place the method just before initView, so it sits next to where it is wired up.

Here is an example with a wearer whose tracker supports Wi-Fi state and whose list comes back empty. updateWifiListInfo receives a list of size 0 and sets mNoWifiHint to VISIBLE. Under the present lines, a tap on the hint is ignored and isFirst stays true. Under the new lines, the same tap sets isFirst to false and starts NewSetWifiListActivity with "setList" holding the presenter's list, which is probably empty at that point. On return, onResume sees isFirst is false and calls presenter.queryWifiList(false). This is exactly what a tap on the add button produces today.

For a tracker that does not support Wi-Fi state, a tap on the visible hint starts NewSetWifiInfoActivity without extras. As before, that screen's presenter then gets null from getExtras, the same as after a button tap. No new intent shape is introduced, so the screens being opened need no changes.

When the list is not empty, the callbacks set the hint to GONE, and a view that is GONE receives no touches. The shortcut therefore exists only while the empty state is on screen, which is what the task asks for. Setting a click listener on the LinearLayout also makes it clickable. Its children are probably plain text and images that do not consume clicks themselves. If one of them is clickable in the layout, a tap on that child would not reach the hint, and that still has to be checked.

Some risks are neither introduced nor removed. openAddWifi still reads presenter.getWearer().imei without a check, exactly as the button listener does now. The hint can only become visible after a list callback, which follows presenter.init in onCreate, so the hint is no more exposed than the button. Rapid double taps can start the target screen twice, which is also true of the button today. I keep the behaviour identical rather than widening the change into guards that the task does not ask for.

The class comment at the top says that the add button opens one of two screens depending on Wi-Fi state support. After the change that is incomplete, so I reword it to say that the button and the empty hint, while it is shown, open one of those screens. The comment on isFirst says it stays true until the user leaves for the add screen or the info screen. That remains accurate, because the hint leads to the same add screens. The callers that start this activity, from the home fragment and the watch manager screen, only construct an intent for it, so nothing they pass or get changes.

A test should pin down three things. First, with an empty list delivered through either updateSaveConnectListData or updateWifiListInfo, performing a click on the hint starts the same component that a click on btn_add starts. That is NewSetWifiListActivity with a "setList" extra when the tracker supports Wi-Fi state, and NewSetWifiInfoActivity with no extras otherwise. Second, after either click, the next onResume triggers queryWifiList(false). Third, once a non-empty list arrives, the hint is GONE and the button remains the only way in.

Item taps, long-press deletion and the adapter are untouched. Only the entry points into the add flow change, and both of them now go through one method.

@@ -5,8 +5,8 @@
  * onResume queries again only after the user has gone to another screen from here. Both list
  * callbacks replace the adapter's copy and show the empty hint when the list is empty. A tap asks
  * the presenter for details, which come back through notify2WifiInfoActivity. A long press
- * confirms and then deletes by position. The add button opens one of two screens depending on
- * whether the tracker supports Wi-Fi state.
+ * confirms and then deletes by position. The add button, and the empty hint while it is shown,
+ * open one of two screens depending on whether the tracker supports Wi-Fi state.
  */
 package com.teldalia.kt.loc.activity.wifi;
 
@@ -238,6 +238,27 @@
         TextView wifiState11;
     }
 
+    /**
+     * Starts the add flow shared by the add button and the empty hint. Trackers that support
+     * Wi-Fi state get the list screen, the others get the info screen.
+     */
+    private void openAddWifi() {
+        // Set before leaving, so onResume reloads the list when the user comes back.
+        isFirst = false;
+        if (FunUtils.isTrackerSupportWifiState(presenter.getWearer().imei)) {
+            Intent intent = new Intent(NewSetWifiActivity.this, NewSetWifiListActivity.class);
+            // The presenter's current list goes along as the "setList" extra, cast to
+            // Serializable for the intent.
+            intent.putExtra("setList", (Serializable) presenter.getWifiList());
+            startActivity(intent);
+        } else {
+            // This branch starts the info screen with no extras, so its presenter gets
+            // null from getExtras.
+            Intent intent = new Intent(NewSetWifiActivity.this, NewSetWifiInfoActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private void initView() {
         mNoWifiHint = (LinearLayout) findViewById(com.teldalia.kt.loc.R.id.nowifi_hint);
         mWifiList = (ListView) findViewById(com.teldalia.kt.loc.R.id.save_wifi_list);
@@ -247,20 +268,15 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before leaving, so onResume reloads the list when the user comes back.
-                isFirst = false;
-                if (FunUtils.isTrackerSupportWifiState(presenter.getWearer().imei)) {
-                    Intent intent = new Intent(NewSetWifiActivity.this, NewSetWifiListActivity.class);
-                    // The presenter's current list goes along as the "setList" extra, cast to
-                    // Serializable for the intent.
-                    intent.putExtra("setList", (Serializable) presenter.getWifiList());
-                    startActivity(intent);
-                } else {
-                    // This branch starts the info screen with no extras, so its presenter gets
-                    // null from getExtras.
-                    Intent intent = new Intent(NewSetWifiActivity.this, NewSetWifiInfoActivity.class);
-                    startActivity(intent);
-                }
+                openAddWifi();
+            }
+        });
+        // The hint is visible only while no network is saved, so tapping it is a shortcut to the
+        // same add flow as the button. While it is GONE it receives no clicks.
+        mNoWifiHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddWifi();
             }
         });
 
